LuupLocation is deprecated, and its messages tell callers to move to Location, GeoPoint or LatLng and to define extension functions for conversions. No such functions exist here: this file only converts into and out of LuupLocation, so code holding a GeoPoint that needs a LatLng still has to go through the deprecated class.

Please provide direct conversions between the three types, callable as toLatLng(), toGeoPoint() and toAndroidLocation(provider), usable without LuupLocation. The deprecation messages on the three conversion methods should point to them. Existing conversions must keep giving the same results, since many screens still use them.

The deprecation messages describe a migration that the file does not support. Each one tells the caller to switch to a platform type and to define an extension function when two coordinate types have to meet. The header says what is on offer: the companion's extension functions bring a value into LuupLocation, and the member functions take it out again. Every route between two of the other types therefore passes through the class that is meant to disappear.

A small example shows the cost. Suppose a caller holds GeoPoint(35.0, 135.0) and needs a LatLng. Today it first builds a LuupLocation and then calls toGoogleMapLatLng(), which returns LatLng(35.0, 135.0). The result is right, but the caller has gained two uses of a deprecated API and an intermediate object. With a direct toLatLng() on GeoPoint, the same value comes out in one step and LuupLocation is not involved. This matters because Map2ViewModel alone calls toGoogleMapLatLng() in several places, and those calls can only go away once there is something to replace them.

Three types give six directed pairs, and I want all six. Location and GeoPoint get toLatLng(), Location and LatLng get toGeoPoint(), and GeoPoint and LatLng get toAndroidLocation(provider). Covering only the pairs that look popular would leave the messages pointing at a function that is missing for some receiver. I keep the provider argument required, as it is on the existing member, because the Location constructor needs one and neither source type carries anything that could fill it.

I considered putting the new functions in the companion next to the existing ones, but that would defeat the purpose. Callers would have to import them through LuupLocation.Companion, and the functions would vanish together with the class. At top level they have no tie to LuupLocation, so the class can later be deleted while they stay. The one risk is that another file in the same package already declares a top-level extension with the same receiver and name. That would be a conflicting overload, so it still has to be checked, although the compiler would report it at once.

Building a Location takes a constructor call and two assignments, and three functions now need exactly that. I move it into a private helper, newLocation, and let the member toAndroidLocation call it too. The present body uses this@LuupLocation because bare names inside apply would resolve to the new Location. In the helper the situation is reversed: the parameters win over the receiver's properties, so the assignment targets need this. The comment has to change to explain that. For LuupLocation(35.0, 135.0).toAndroidLocation("dummy"), both the old body and the helper give a Location with provider "dummy", latitude 35.0 and longitude 135.0.

The target types are not equally permissive, and callers should know it. LatLng wraps longitude into a range that includes -180.0 and excludes 180.0, so GeoPoint(10.0, 180.0).toLatLng() has longitude -180.0. That is the same meridian, but comparing the raw numbers would fail. GeoPoint instead throws IllegalArgumentException for a coordinate outside its range, which a Location could in principle hold. The existing members call the same constructors and already behave this way. I therefore add no checks of my own and describe both behaviours in the KDoc, because a second set of rules here could only disagree with the libraries.

Converting from a Location also loses information. Altitude, accuracy, time and provider have no counterpart in LatLng or GeoPoint, so a trip from Location to LatLng and back yields a Location with only the coordinates and whatever provider the caller passes. The KDoc on both functions that take a Location says so, since nothing in their names suggests it.

The existing public members keep their signatures, so current callers such as the one passing "dummy" compile as before. A member also takes precedence over an extension of the same name, and the new toAndroidLocation extensions have other receivers anyway. In the messages, only the sentence about defining an extension function changes, and it now names the one to use. I leave the ReplaceWith values alone. They hold class names rather than call expressions, but a proper replacement depends on what type the caller ends up holding. The header needs rewording as well, because it speaks only of conversions in and out of the class.

Tests should pin all six conversions with an asymmetric pair such as 35.0 and 135.0, so that swapped arguments cannot pass. Two more cases are worth having: longitude 180.0 from GeoPoint to LatLng, and a Location with latitude 91.0, for which toGeoPoint() should throw. For toAndroidLocation, a test should check the provider as well as both coordinates, for the member and for both extensions, since all three now depend on the same helper. Those tests probably need an environment with a working android.location.Location.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude and longitude pair that can be serialized and parcelled, and converts it to and
  * from Location, GeoPoint and LatLng. Conversions in go through the companion's extension
- * functions, and conversions out each build a new object of the target type on every call. Only
- * the two coordinates are carried across in either direction, and this class checks neither of
- * them.
+ * functions, and conversions out each build a new object of the target type on every call. The
+ * top-level extension functions below the class convert directly between those three types, so
+ * code that moves off the deprecated class needs no LuupLocation in between. Only the two
+ * coordinates are carried across in any direction, and nothing in this file checks them. GeoPoint
+ * and LatLng apply their own range rules when they are constructed.
  */
 package sc.luup.luup_android.core.entity
 
@@ -41,7 +43,7 @@
         message = """
             廃止予定。
             LuupLocation を使っているところは、android.location.Location に置き換える。
-            異なる緯度経度の型をスマートに変換したいときには、拡張関数を定義する。
+            異なる緯度経度の型をスマートに変換したいときには、拡張関数 toAndroidLocation を使う。
         """,
         replaceWith = ReplaceWith("android.location.Location")
     )
@@ -50,19 +52,14 @@
      * Location's default.
      */
     fun toAndroidLocation(provider: String): Location {
-        return Location(provider).apply {
-            // The qualified this is needed because, inside apply, bare latitude and longitude
-            // resolve to the new Location's own properties.
-            latitude = this@LuupLocation.latitude
-            longitude = this@LuupLocation.longitude
-        }
+        return newLocation(provider, latitude, longitude)
     }
 
     @Deprecated(
         message = """
             廃止予定。
             LuupLocation を使っているところは、com.google.firebase.firestore.GeoPoint に置き換える。
-            異なる緯度経度の型をスマートに変換したいときには、拡張関数を定義する。
+            異なる緯度経度の型をスマートに変換したいときには、拡張関数 toGeoPoint を使う。
         """,
         replaceWith = ReplaceWith("com.google.firebase.firestore.GeoPoint")
     )
@@ -74,7 +71,7 @@
         message = """
             廃止予定。
             LuupLocation を使っているところは、com.google.android.gms.maps.model.LatLng に置き換える。
-            異なる緯度経度の型をスマートに変換したいときには、拡張関数を定義する。
+            異なる緯度経度の型をスマートに変換したいときには、拡張関数 toLatLng を使う。
         """,
         replaceWith = ReplaceWith("com.google.android.gms.maps.model.LatLng")
     )
@@ -82,3 +79,36 @@
         return LatLng(latitude, longitude)
     }
 }
+
+/**
+ * Altitude, accuracy, time and provider on the Location are dropped.
+ */
+fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+/**
+ * LatLng wraps longitudes, so a longitude of 180.0 comes out as -180.0.
+ */
+fun GeoPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+/**
+ * Altitude, accuracy, time and provider on the Location are dropped. GeoPoint throws
+ * IllegalArgumentException if a coordinate is out of its range.
+ */
+fun Location.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
+fun LatLng.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
+fun GeoPoint.toAndroidLocation(provider: String): Location =
+    newLocation(provider, latitude, longitude)
+
+fun LatLng.toAndroidLocation(provider: String): Location =
+    newLocation(provider, latitude, longitude)
+
+private fun newLocation(provider: String, latitude: Double, longitude: Double): Location {
+    return Location(provider).apply {
+        // The explicit this is needed because bare latitude and longitude resolve to the
+        // parameters, not to the new Location's own properties.
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+}
